When a user taps the action button on the 2026 campaign sheet and the device has nothing that can open the web link, the tap appears to do nothing. The error goes to the log and the sheet stays open, so the user cannot tell what happened or reach the campaign page.

In that case, please show the user the link and let them copy it, so they can open it elsewhere. They must also be able to decline and return to the sheet. Nothing should change where the link opens normally, and rotating the screen must not cause trouble.

The action button's click listener builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, sets its data to a fixed link and calls startActivity, all with a catch for any Exception around the last two steps. The catch block does one thing: it calls e.printStackTrace(). The comment above the intent says so openly: the error is only printed and the sheet stays open. That is harmless for the process, but the user sees a button that ignores them.

The situation is realistic. A kiosk tablet, a managed work profile or a device with its browser disabled may have no activity for a web link, and startActivity then throws ActivityNotFoundException. The button exists to take the user to the campaign page, so the failure path should at least hand over the address. A link that the user can copy and send to another device is the most useful thing left to offer.

I prefer to react in the existing catch block over asking the package manager beforehand. A check with resolveActivity depends on package visibility rules from Android 11 on, so it can report no handler although startActivity would succeed. The catch block already knows the real outcome. It also covers a handler that refuses the call with a SecurityException, which leaves the user just as stuck, so I keep the broad Exception type and the stack trace and add the fallback after it.

Another route is to report the failure through listener. The header comment says that the close button only reports to listener while the action button opens the link itself, so handling the failure inside the fragment fits that split. It also leaves the listener interface alone, so no implementer has to change. MainActivity creates the sheet through newInstance, as does a test of the main activity, and neither call is affected.

For the interface I use a plain AlertDialog: the link as the message, a copy button and a cancel button. The platform already supplies translated labels as android.R.string.copy and android.R.string.cancel, so no new string resources are needed. The title is the current text of the action button, which ties the dialog to the button just tapped and automatically matches the VIP or free-member wording. A Toast would be lighter, but it cannot offer a copy action and disappears before a long link can be written down.

The link itself should not be written a second time. The intent is declared outside the try block, so the catch block can read intent.dataString, which gives back the text of the Uri that was set. That value is null if the failure comes before the data is assigned, and then there is nothing to show, so a safe call skips the dialog. With one source for the link, the dialog can never display a different address from the one that was tried.

Take a VIP user on a device without a browser. Under the present lines, the tap makes startActivity throw ActivityNotFoundException, the trace is printed, and the screen looks exactly as before. Under the new lines, the trace is still printed, and then a dialog appears with the VIP action text as title and the link as message. Copy places the link on the clipboard as plain text and closes the dialog; Cancel closes it and leaves the clipboard untouched. On a device with a browser, startActivity returns normally in both versions, the catch block never runs, and no dialog appears.

The lifecycle needs some care, because an AlertDialog owns a separate window. If the activity is recreated during a rotation while that window is open, Android logs a leaked window. I therefore keep the dialog in a private property and dismiss it in onDestroyView before calling super. Dismissing a dialog that the user has already closed does nothing, so the property needs no dismiss listener to clear it. The dialog does not come back after the rotation, which I accept, since another tap on the action button brings it up again.

Two smaller cases remain. A click could be delivered after the fragment is detached, when startActivity throws IllegalStateException and context is null; the fallback then returns early, because requireContext would throw from inside the catch block. Two quick taps could also both fail before the first dialog takes over input, so any earlier dialog is dismissed before the next one is shown, and only one stays on screen.

The comment above the intent and the file's header comment both describe the action button, so both should mention the fallback. A test should make startActivity throw ActivityNotFoundException, tap the button, and check that the dialog's message equals the intent's link and that Copy puts the same text on the clipboard. It should also check that Cancel leaves the clipboard alone, that a successful start shows no dialog, and that destroying the view closes an open one.

@@ -3,12 +3,16 @@
  * one of two string sets, chosen by a VIP flag. newInstance stores the flag in the arguments,
  * onCreate reads it into isVip, and onCreateView, which runs later, uses it to pick the strings
  * and wire the buttons. The close button only reports to listener, while the action button opens a
- * web link itself. onCreateDialog builds the dialog with the theme from getTheme and, once it is
- * shown, stretches and expands the sheet.
+ * web link itself and, if that fails, offers the link for copying. onCreateDialog builds the
+ * dialog with the theme from getTheme and, once it is shown, stretches and expands the sheet.
  */
 package com.zalveren.reader.ui.bottomsheet
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -35,6 +39,12 @@
     var listener : OnDialogButtonFragmentListener? = null
 
     var isVip: Boolean = false
+
+    /**
+     * The last dialog shown for a link that could not be opened, kept so that onDestroyView can
+     * close it together with the sheet.
+     */
+    private var linkFallbackDialog: AlertDialog? = null
 
     interface OnDialogButtonFragmentListener {
         fun onCloseClick()
@@ -94,7 +104,8 @@
 
         viewBinding?.fragmentCampaign2026ActionButton?.setOnClickListener {
             // NEW_TASK lets the link open in its own task; if no app can handle ACTION_VIEW,
-            // startActivity throws, the error is only printed, and the sheet stays open.
+            // startActivity throws, the error is printed, and the user is offered the link for
+            // copying while the sheet stays open.
             val intent = Intent(Intent.ACTION_VIEW)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             try {
@@ -102,6 +113,7 @@
                 startActivity(intent)
             } catch (e: Exception) {
                 e.printStackTrace()
+                intent.dataString?.let { link -> showLinkFallback(link) }
             }
         }
 
@@ -111,6 +123,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+    }
+
+    override fun onDestroyView() {
+        // The fallback dialog has its own window, which would leak if the activity were recreated
+        // while it is open.
+        linkFallbackDialog?.dismiss()
+        linkFallbackDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the link that could not be opened, titled like the action button, and lets the user
+     * copy it or go back to the sheet.
+     */
+    private fun showLinkFallback(link: String) {
+        // A click delivered after the fragment is detached has no context to show a dialog in.
+        val context = context ?: return
+
+        linkFallbackDialog?.dismiss()
+        linkFallbackDialog = AlertDialog.Builder(context)
+            .setTitle(viewBinding?.fragmentCampaign2026ActionButton?.text)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyLink(context, link)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("campaign link", link))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
